The window callback wrapper forwards every call to its delegate unchanged, so code that wants to see touch or key events before the window, or to react when the content view changes or focus moves, has to subclass it and override each method itself. Two such needs cannot share one wrapper, and there is no way to add or drop them at runtime. The wrapper should let several parties register and unregister, at any time and from any thread, to inspect or consume touch and key events ahead of the delegate and to hear about content and focus changes. With nothing registered, behaviour must stay exactly as it is now.

Today the wrapper holds one piece of state, the final delegate, and every Window.Callback method passes its arguments straight through and returns what the delegate returns. The header comment says as much and suggests the way to change behaviour: subclass and override individual methods. That works for one concern at a time. It breaks down when two unrelated pieces of code both want, say, to watch touch events on the same window. Each would need its own subclass, and only one wrapper instance sits on the window, so the window's callback chain would need several wrappers nested inside each other, each knowing nothing about the others.

The callbacks people most often want to hook are the input dispatch methods, dispatchTouchEvent and dispatchKeyEvent, and two lifecycle notifications, onContentChanged and onWindowFocusChanged. The first pair is where gesture tracking or key handling needs to happen before the activity sees the event. The second pair is where code learns that a content view has been set or that the window has gained or lost focus. I want the wrapper to support these four directly through registration instead of inheritance.

For the input methods the natural model is an interceptor that returns a boolean. I give each its own small nested interface, a TouchEventInterceptor with onInterceptTouchEvent and a KeyEventInterceptor with onInterceptKeyEvent. Interceptors run in registration order before the delegate. The first one that returns true consumes the event: the loop stops, the delegate is not called, and dispatch returns true, which is what the window expects for a handled event. If every interceptor returns false, or none is registered, the delegate is called and its result comes back unchanged. I considered a chain-style design where each interceptor receives a "proceed" object it calls to continue, which would let an interceptor look at the delegate's result or wrap the call, but that is considerably more machinery than the stated need, and a plain boolean keeps each interceptor trivial to write.

For onContentChanged and onWindowFocusChanged there is nothing to consume; the methods return void. Listeners are notified after the delegate has run, so that by the time a content-changed listener fires the delegate, typically the activity, has already reacted to the new content, and a focus listener sees the same state the delegate saw. Running them before the delegate would hand listeners a window whose owner has not yet processed the change.

The registration lists must tolerate changes while an event is being dispatched. A listener removing itself from inside its own callback is a common pattern, and registration may well happen on a background thread while the UI thread is dispatching. A plain ArrayList would throw ConcurrentModificationException in the first case and race in the second. CopyOnWriteArrayList fits: iteration works on a snapshot, writes are rare compared with events, and the lists stay short. The consequence, worth documenting on the fields, is that an entry added or removed during a dispatch takes effect from the next call, not the current one. That needs the import of java.util.concurrent.CopyOnWriteArrayList; List is already imported.

I expose the lists as package-private final fields typed as List rather than adding add and remove methods. The wrapper class itself is package-private, so the only code that can reach them is already inside the package, and the List interface gives add, remove and contains for free without a second layer of methods that would just forward to the list. The fields are final, matching the way the delegate is held, so the lists themselves cannot be swapped out from under an iteration.

Several comments become wrong and need mending. The header says the only state is the delegate and that the wrapper on its own changes no window behaviour; now there are four lists, and behaviour changes exactly when something is registered in them. The comment inside dispatchGenericMotionEvent claims that all dispatch results pass back as-is and that the delegate alone decides whether an event counts as consumed; for touch and key events an interceptor can now decide that first, so that comment has to carve out those two. The constructor comment about a missing null check stays accurate, since a null delegate still fails with a NullPointerException, just possibly after interceptors have run.

The other dispatch methods, dispatchGenericMotionEvent, dispatchKeyShortcutEvent, dispatchPopulateAccessibilityEvent and dispatchTrackballEvent, stay pure forwarding. Key shortcuts arrive through their own callback and are not routed through dispatchKeyEvent here, so a key interceptor will not see them; that matches the platform's separation and I do not want to blur it. Everything else, including the RequiresApi methods and the panel callbacks, is untouched.

Consider a touch ACTION_DOWN arriving with no interceptors registered and a delegate that returns false. Under the present lines dispatchTouchEvent returns false after one delegate call. Under the new lines the interceptor loop iterates an empty snapshot, the delegate is called once, and false comes back: identical. Now register one touch interceptor that returns true for ACTION_DOWN. The new code calls it, gets true, returns true, and the delegate is never called for that event; the present code has no way to express this at all.

A second case: a focus listener is registered and the window gains focus. The delegate's onWindowFocusChanged(true) runs first, then the listener receives true. If the listener removes itself during that call, the snapshot iteration finishes normally and the next focus change skips it.

Exceptions need a thought. If an interceptor throws, the exception propagates out of dispatchTouchEvent and the delegate does not see the event, and later interceptors do not run. Catching and swallowing it would hide bugs in the interceptor and still leave the event in an unclear state, so I let it propagate just as an exception from the delegate does today. Likewise a throwing listener stops later listeners, but only after the delegate has already handled the call.

Tests should pin down the following. With empty lists every one of the four methods gives exactly the delegate's result and calls it exactly once. A consuming touch or key interceptor makes dispatch return true without calling the delegate or any later interceptor. A non-consuming interceptor leaves the delegate's result intact, including false. Interceptors and listeners run in registration order. Content and focus listeners run after the delegate and receive the same focus value. An entry removed from inside its own callback does not break iteration and is not called on the following event.

@@ -1,9 +1,12 @@
 /*
- * Wraps another Window.Callback and forwards every callback to it unchanged, returning whatever
- * the wrapped callback returns. The only state is the single delegate, fixed at construction, so
- * calls reach the delegate in the same order and on the same thread the window makes them. On its
- * own the wrapper changes no window behaviour. Because the class is not final, a subclass can
- * override individual methods and keep this forwarding for the rest.
+ * Wraps another Window.Callback and forwards every callback to it, returning whatever the wrapped
+ * callback returns unless a registered interceptor consumes a touch or key event first. Besides the
+ * single delegate, fixed at construction, the wrapper holds lists of touch and key event
+ * interceptors and of content-changed and focus-changed listeners. Calls reach the delegate in the
+ * same order and on the same thread the window makes them, and interceptors and listeners run on
+ * that thread too. With every list empty the wrapper changes no window behaviour. Because the class
+ * is not final, a subclass can still override individual methods and keep this forwarding for the
+ * rest.
  */
 package curtains.internal;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //noinspection WeakerAccess
 class b_2 implements Window.Callback {
@@ -35,6 +39,31 @@
     private final Window.Callback delegate;
 
     /**
+     * Touch events are offered to these interceptors, in registration order, before the delegate
+     * sees them. All lists here are copy-on-write, so entries can be added or removed from any
+     * thread, including from inside a callback, without disturbing an iteration in progress; such
+     * a change takes effect from the next call.
+     */
+    final List<TouchEventInterceptor> touchEventInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Key events are offered to these interceptors, in registration order, before the delegate
+     * sees them.
+     */
+    final List<KeyEventInterceptor> keyEventInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified, in registration order, after the delegate has handled onContentChanged.
+     */
+    final List<OnContentChangedListener> onContentChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified, in registration order, after the delegate has handled onWindowFocusChanged.
+     */
+    final List<OnWindowFocusChangedListener> onWindowFocusChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * No null check is made here, so a null delegate would only fail later, with a
      * NullPointerException on the first forwarded call.
      */
@@ -44,13 +73,19 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // The boolean results of the dispatch methods are passed back as-is, so the delegate alone
+        // Apart from touch and key events, which a registered interceptor may consume first, the
+        // boolean results of the dispatch methods are passed back as-is, so the delegate alone
         // decides whether an event counts as consumed.
         return delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        for (KeyEventInterceptor interceptor : keyEventInterceptors) {
+            if (interceptor.onInterceptKeyEvent(event)) {
+                return true;
+            }
+        }
         return delegate.dispatchKeyEvent(event);
     }
 
@@ -66,6 +101,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        for (TouchEventInterceptor interceptor : touchEventInterceptors) {
+            if (interceptor.onInterceptTouchEvent(event)) {
+                return true;
+            }
+        }
         return delegate.dispatchTouchEvent(event);
     }
 
@@ -92,6 +132,9 @@
     @Override
     public void onContentChanged() {
         delegate.onContentChanged();
+        for (OnContentChangedListener listener : onContentChangedListeners) {
+            listener.onContentChanged();
+        }
     }
 
     /**
@@ -163,6 +206,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         delegate.onWindowFocusChanged(hasFocus);
+        for (OnWindowFocusChangedListener listener : onWindowFocusChangedListeners) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
@@ -186,4 +232,36 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Offered each touch event before the delegate. Returning true consumes the event: neither the
+     * later interceptors nor the delegate see it, and dispatchTouchEvent returns true. Returning
+     * false passes the event on unchanged.
+     */
+    interface TouchEventInterceptor {
+        boolean onInterceptTouchEvent(@NonNull MotionEvent event);
+    }
+
+    /**
+     * Offered each key event before the delegate. Returning true consumes the event: neither the
+     * later interceptors nor the delegate see it, and dispatchKeyEvent returns true. Key shortcut
+     * events are not offered here.
+     */
+    interface KeyEventInterceptor {
+        boolean onInterceptKeyEvent(@NonNull KeyEvent event);
+    }
+
+    /**
+     * Called after the delegate's onContentChanged has returned.
+     */
+    interface OnContentChangedListener {
+        void onContentChanged();
+    }
+
+    /**
+     * Called after the delegate's onWindowFocusChanged has returned, with the same focus value.
+     */
+    interface OnWindowFocusChangedListener {
+        void onWindowFocusChanged(boolean hasFocus);
+    }
 }
